During report creation, losing the network disables the button that opens the image picker in the picture selection step. Returning to the app while the connection check is negative does the same. Choosing pictures needs no connection, so users are blocked for no reason. Connectivity should only affect the backward button where it retries generating the report. Retry must keep following the connection as it does now.

Both onResume and onEvent call uiHandler.updateBackwardButton with a connection value, whatever the current state is. That only makes sense if the backward button always needs a connection, and it does not. In SELECT_PICTURE, withBackButton binds that button to launchImagePicker(), which opens a local picker. The connection value therefore reaches a button that has nothing to do with the network.

Take SELECT_PICTURE as the current state and a NetworkAvailableEvent whose isConnected() is false. Today onEvent calls updateBackwardButton(false), so the select-picture button is switched off until some later call passes true. Resuming has the same effect: if the user comes back to this step and midController.isDeviceConnected() returns false, onResume passes false as well. With the new check, neither path touches the button in this state. In NO_CONNECTION, an event with isConnected() true still leads to updateBackwardButton(true), exactly as it does now.

I put the decision in one private function, updateRetryButton, and call it from both places, because a check in onEvent alone would leave the resume path broken. It names the two states in which the backward button retries report generation, NO_CONNECTION and RECOVERABLE_ERROR_GENERATE_REPORT. Excluding only SELECT_PICTURE would be shorter, but then any other state whose backward button works offline would still be switched off, and each new state would need its own exception. Naming the states that do depend on the connection is the safer default. I keep RECOVERABLE_ERROR_GENERATE_REPORT in the condition because its retry is governed by connectivity today, and that should not change.

On the first resume, stateHandler has just been asked to move from InitialState.INIT to INITIAL_MID_PERMISSION_UNKNOWN, so the connection value is normally ignored there, which is right for a permission check. The value passed in onResume is still isDeviceConnected(), and the event still supplies its own isConnected(); I am not changing where either comes from. One assumption has to be checked: entering a state probably applies the enabled flag from its own definition, so a retry button disabled in NO_CONNECTION should not leave the button disabled in the next state. The comments that describe connectivity as switching the backward button in general become false, so the class header and the comments on the two callers have to say that this applies to the retry states only. The comment on the picture step should also state that its button works offline.

A test should put the state handler in SELECT_PICTURE, deliver an event with isConnected() false, and verify that updateBackwardButton is not called. It should repeat this through onResume with isDeviceConnected() returning false. For NO_CONNECTION and RECOVERABLE_ERROR_GENERATE_REPORT, it should verify that both true and false are passed on unchanged from each path, so that retry keeps following the connection.

@@ -6,7 +6,8 @@
  * later states and actions read. onCreate must inject the controller and build the StateHandler
  * before anything uses them, and onResume starts the flow only while the handler is still in its
  * initial state. Network events from the event bus and the device connection status switch the
- * backward button on or off.
+ * backward button on or off, but only in the states where that button retries generating the
+ * report.
  */
 package ch.evvarix.nfcapp.ui.activities.mid.report
 
@@ -189,8 +190,8 @@
             }
             .build())
 
-        // Here the back button opens the image picker instead of going back; skip moves on without
-        // pictures.
+        // Here the back button opens the image picker instead of going back, which also works
+        // offline; skip moves on without pictures.
         dispatchStatus(MidReportState.SELECT_PICTURE, ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
             .withTitleResources(getTitleRes(), R.string.mid_report_screen_picture_sub_title)
             .withBackButton(R.string.mid_report_button_select_picture) { launchImagePicker() }
@@ -331,18 +332,31 @@
         if (stateHandler.currentState == InitialState.INIT) {
             stateHandler.transitionTo(MidReportPermissionStep.INITIAL_MID_PERMISSION_UNKNOWN)
         }
-        // Sets the backward button's state from the device connection each time the activity comes
+        // Sets the retry button's state from the device connection each time the activity comes
         // back to the foreground.
-        uiHandler.updateBackwardButton(midController.isDeviceConnected())
-    }
-
-    /**
-     * Called by the Otto bus; it overrides the button state from onResume whenever connectivity
-     * changes.
+        updateRetryButton(midController.isDeviceConnected())
+    }
+
+    /**
+     * Called by the Otto bus; in a retry state it overrides the button state from onResume
+     * whenever connectivity changes.
      */
     @com.squareup.otto.Subscribe
     fun onEvent(networkAvailableEvent: NetworkAvailableEvent) {
         log.debug("Network available event received: ${networkAvailableEvent.isConnected()}.")
-        uiHandler.updateBackwardButton(networkAvailableEvent.isConnected())
+        updateRetryButton(networkAvailableEvent.isConnected())
+    }
+
+    /**
+     * Lets the connection switch the backward button only while that button retries generating the
+     * report. In every other state the button keeps what its state definition gave it.
+     */
+    private fun updateRetryButton(isConnected: Boolean) {
+        val state = stateHandler.currentState
+        val isRetryState = state == MidReportState.NO_CONNECTION
+                || state == MidReportState.RECOVERABLE_ERROR_GENERATE_REPORT
+        if (isRetryState) {
+            uiHandler.updateBackwardButton(isConnected)
+        }
     }
 }
